The first-start run saves screenshots with popups, but it draws every popup at the top left corner of the picture, whatever its window asks for. A popup that has not been laid out yet is also stretched to the full screen. A centred dialog or a dropdown therefore appears in the wrong place, a wrap-content popup becomes a full-screen one, and a background the window asks to be dimmed stays bright. The saved pictures should show popups where the device would put them. The run should also confirm that the popup it just pressed through is really in the picture, and is gone once closed.

Today `screenshot` idles one frame and draws the decor view into a bitmap of its size, at least 1 by 1. It then asks `popups` for every window whose params carry the decor's window token and calls `popup.draw(canvas)` for each one on the same untranslated canvas. `View.draw` paints from the view's own origin, so each popup lands at the bitmap's top left corner. This happens even when the popup is a centred dialog, or a dropdown whose params hold an `x` and `y` taken from its anchor's place on the screen. For a popup that is not laid out yet, the loop measures it with `EXACTLY` at the full width and height. A window declared `WRAP_CONTENT` is therefore forced to cover the whole picture. The result is a file named `-popup` whose picture does not resemble the screen.

The window params already hold what is needed to place the popup, because the loop only accepts views whose layout params are `WindowManager.LayoutParams`. The window manager places a window from its `gravity`, `x`, `y`, `width` and `height`. `Gravity.apply` is the public framework routine that turns a gravity, a size, a container and two offsets into a frame. I will place each popup with it, and I will pass the decor's layout direction so that `START` and `END` gravities resolve as they would on the device.

The code suggests two other ways, and I reject both. The first is reading the real window frame out of the popup's `ViewRootImpl` by reflection, which means going one hidden class deeper than `popups` already does. The second is `getLocationOnScreen`, but under Robolectric that location probably comes from attach info that the shadow window manager never sets from the params. Computing the frame from the params uses only public API, and that is also what the device does.

For the container I use a `Rect` from 0,0 to the bitmap's width and height. The decor is probably the whole screen in this Robolectric setup, so a popup's screen coordinates map onto bitmap coordinates directly. Gravity 0 needs one note. `Gravity.apply` treats no horizontal and no vertical pull as centring, so a window with no gravity comes out centred. That matches how the window manager hands gravity 0 to the same routine.

Here is a worked example with a 1080 by 1920 decor and a popup laid out at 800 by 600 with gravity `CENTER` and zero offsets. Today it is drawn from 0,0 to 800,600. Under the new lines the frame is left (1080−800)/2 = 140 and top (1920−600)/2 = 660, so the popup spans 140,660 to 940,1260. A dropdown shown with gravity `START|TOP`, x 40 and y 300 moves from 0,0 to 40,300. With gravity `RIGHT`, the x offset counts in from the right edge, which `Gravity.apply` already handles.

Sizing changes in the same spirit. A popup that is already laid out keeps its size, as before. One that is not yet laid out is measured through a small helper that maps each size param to a measure spec. `MATCH_PARENT` gives `EXACTLY` the side, which is exactly what every popup got before, so such popups look the same. `WRAP_CONTENT` gives `AT_MOST` the side. A pixel size gives `EXACTLY` that size. The layout call keeps its 0,0 origin. Placement is done by translating the canvas, because a root view's own left and top do not shift where `draw` paints.

For the translation I save the canvas, translate it to the frame's left and top, draw, and restore to the saved count. Without the restore, each popup would be offset by all the translations before it.

Dimming is the third part. A window with `FLAG_DIM_BEHIND` darkens everything under it by its `dimAmount`. Before drawing such a popup I fill the canvas with black at that alpha. That covers the activity and any popup drawn earlier, which is correct because `popups` returns windows in the order they were added. A small helper clamps the amount to 0..1 and rounds: a `dimAmount` of 0.5 gives alpha round(127.5) = 128, which is the colour 0x80000000, and 1 gives opaque black. Windows without the flag, which is probably every plain `PopupWindow` here, get no dim. For them the picture changes only in placement and sizing.

I also add a guard while drawing. If a popup's frame does not intersect the screen, `screenshot` fails with the shot's name. Such a popup would otherwise be silently absent from a file whose name says it holds a popup. A zero-width frame still counts as intersecting by `Rect.intersects`, because each comparison sets one rect's near edge strictly against the other's far edge. An empty popup that is centred therefore does not trip the guard.

The file naming stays as it is. The counter and the two-digit prefix are unchanged, and the `-popup` suffix still depends only on whether `popups` returned anything. The PNG writing and the printed line are unchanged, so a caller that runs the class through JUnit gets the same files in the same order, only with different pixels.

The run itself should pin down that the pictures show the right thing. In the welcome loop, after each shot, I assert that `popups(welcome)` contains `popup.getRootView()`. The root of a `PopupWindow`'s content view is the decor it adds to the window manager, so this proves that the privacy or user-agreement popup whose title was just checked is among the windows drawn. On the spaceship screen I keep the root of `explainWindow`'s content view and assert that it is present in the first shot. After the intro is closed and the screen has settled, I assert that it is absent. That second check is why `assertFalse` joins the static imports, next to `Color`, `Rect` and `Gravity`.

These checks rest on two things I infer rather than know. Closing the intro through `mAboutBack` probably dismisses the window, which removes its view immediately. A popup shown against a view in the activity probably carries exactly the decor's window token. Both are already assumed by the printed "closed" line and by the token match in `popups`, so the assertions make existing assumptions explicit instead of adding new ones.

The header comment says that `screenshot` draws each anchored window and numbers the files. It now also has to say that each window is placed by its params and over the dim it asks for. The method's Javadoc and the comment on measuring unlaid popups are reworded for the same reason, since the old wording promised full-size placement.

@@ -4,11 +4,13 @@
  * advances the paused main looper by 100 ms steps with a 50 ms real sleep between them, so work on
  * other threads can post back; waitFor stops as soon as its condition holds, settle always runs
  * its full span. screenshot draws the decor view and then each window that popups finds anchored
- * to it, numbering files through the shots field so they sort in the order taken.
+ * to it, at the place its window params give it and over the dim it asks for, numbering files
+ * through the shots field so they sort in the order taken.
  */
 package com.dalvetro.phone.jimmycalc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,6 +87,9 @@
             View popup = welcome.privacyPopup.getContentView();
             assertEquals(title, ((TextView) popup.findViewById(R.id.privacyTitle)).getText().toString());
             screenshot(welcome, "WelcomeActivity");
+            // The picture is named for a popup, and it must be this one: the window its content
+            // view stands in is among those drawn.
+            assertTrue(title + " not in the picture", popups(welcome).contains(popup.getRootView()));
             popup.findViewById(R.id.privacyCheck).performClick();
             System.out.println("  popup " + title + ": accepted");
         }
@@ -114,12 +122,16 @@
         shipController.windowFocusChanged(true);
         settle(4); // the intro types itself out
         screenshot(ship, "SpaceShipLaunchActivity");
+        // Kept so the later shot can show the intro is gone, not just hidden behind the ship.
+        View intro = ship.explainWindow.getContentView().getRootView();
+        assertTrue("intro popup not in the picture", popups(ship).contains(intro));
         ship.explainWindow.getContentView().findViewById(R.id.mAboutBack).performClick();
         System.out.println("  intro popup: closed");
         // All three must hold at once, since the Home button is pressed right after the next
         // settle.
         waitFor(() -> ship.ship != null && ship.stoneBean != null && ship.homeButton.getVisibility() == View.VISIBLE);
         settle(3);
+        assertFalse("intro popup still shown", popups(ship).contains(intro));
         screenshot(ship, "SpaceShipLaunchActivity");
         ship.homeButton.performClick();
         System.out.println("  pressed Home");
@@ -178,7 +190,10 @@
         return popups;
     }
 
-    /** Draws the activity and the popups over it into one picture. */
+    /**
+     * Draws the activity and the popups over it into one picture, each popup where its window
+     * would stand on the screen and over the dim its window asks for.
+     */
     File screenshot(Activity activity, String name) throws IOException, ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout and draw
         View root = activity.getWindow().getDecorView();
@@ -188,16 +203,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // The screen the popups are placed on: the decor's own area, from the top left corner.
+        Rect screen = new Rect(0, 0, width, height);
         List<View> popups = popups(activity);
         for (View popup : popups) {
-            // A popup with no layout yet is measured and placed at the activity's full size so it
-            // draws at all; one already laid out keeps its own size.
+            // popups keeps only views with window params, so this cast always holds.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+            // A window with FLAG_DIM_BEHIND darkens all under it, the activity and the popups drawn
+            // before it, by its dimAmount; 1 is fully black.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(params.dimAmount));
+            }
+            // A popup with no layout yet is measured against the screen the way its window params
+            // ask, so it draws at all; one already laid out keeps its own size.
             if (popup.getWidth() == 0) {
-                popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                popup.measure(measureSpec(params.width, width), measureSpec(params.height, height));
                 popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
             }
+            Rect frame = frame(params, popup.getWidth(), popup.getHeight(), screen, root.getLayoutDirection());
+            // A popup wholly off the screen would be missing from a picture named for it.
+            assertTrue(name + ": a popup stands off the screen", Rect.intersects(frame, screen));
+            // draw paints from the view's own top left corner, so the canvas is moved to the frame
+            // and put back before the next popup.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             popup.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // For example a third shot of HomeActivity with no popup open is 03-HomeActivity.png; two
         // digits keep names sorting in order up to 99.
@@ -209,4 +240,36 @@
         System.out.println("  screenshot: " + file);
         return file;
     }
+
+    /**
+     * The measure spec a window gets from one of its size params on a screen side of the given
+     * length: MATCH_PARENT fills the side, WRAP_CONTENT may take up to it, a size in pixels is kept.
+     */
+    static int measureSpec(int param, int available) {
+        if (param == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (param == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Where a window of the given size stands on the screen: its gravity picks the corner, edge or
+     * centre it keeps to, and x and y move it from there, as the window manager places it. With no
+     * gravity at all a window stands centred; START and END follow the layout direction.
+     */
+    static Rect frame(WindowManager.LayoutParams params, int width, int height, Rect screen, int layoutDirection) {
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame, layoutDirection);
+        return frame;
+    }
+
+    /** The black, at the given strength from 0 to 1, that a dimming window lays over the screen. */
+    static int dim(float amount) {
+        // Held to 0..1 so a stray amount still gives a valid alpha; 0.5 gives 128 of 255.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
